On the hotel search form the length of the stay is worked out only when the user presses search, so someone picking dates has to count the nights themselves. Show the number of nights beneath the checkout field as soon as both dates are chosen, and keep it current when either date changes. It must agree with the duration sent to the hotel list.

The stay length exists today only as a by-product of searching. The search code subtracts checkinMillis from checkoutMillis, divides by a day, rounds, and stores the result as text in stayDuration. Nothing happens after the switch over the picked field, so a user who has just chosen a range gets no confirmation of its length, and a slip of a day is easy to miss. Both millisecond values are already fields, so the count can be shown without waiting for a search.

I want one calculation, not two. If the form rounded in its own way, the number under the field could differ from the one sent on, which would be worse than showing nothing. So the subtraction and rounding move into countNights, search turns its result into the same string as before, and a small showStayLength uses it for display. I call that once after the switch rather than inside each case, because moving check-in changes the length just as much as moving checkout does. The text goes on tilHotelCheckout as helper text, which needs no new view in the layout. The wording is plain English in the code; string resources would be better for translation, but they live outside this class and can follow separately.

The rounding has to survive the move. Midnight on 10 March to midnight on 13 March is normally 259,200,000 ms, which gives "3" at search under the present lines and still does; the form now also reads "3 nights" straight after picking. If a clock change shortens that stay to 71 hours, the quotient is about 2.96 and both places still give 3. A stay of one day reads "1 night", in the singular.

The awkward case is an incomplete or reversed range. Before any checkout is picked, checkoutMillis is still zero, so the difference is hugely negative. If check-in is moved to or past an earlier checkout, the count is zero or less. Neither is worth showing, so any count that is not positive clears the helper text, which also removes a figure left over from the previous range. I leave the checkout date itself alone, since judging the range probably belongs to the validation that runs before these search lines. An error and helper text share the space under the field, so it is worth checking on a device that an error still shows when a search is refused.

A test should pin the text after a three-night pick and a one-night pick, its update when only check-in moves, and its disappearance when check-in lands on the checkout day. It should also assert that stayDuration after a search is still the bare number, "3" in the first case, because the hotel list probably expects it without a unit.

@@ -114,7 +114,7 @@
     public String checkinDisplayDate, checkoutDisplayDate, stayDuration;
     /**
      * Epoch milliseconds of the picked dates. Their difference gives the stay length in
-     * onClickSearchButton.
+     * countNights.
      */
     public long checkinMillis, checkoutMillis;
     public int roomCount;
@@ -290,11 +290,8 @@
                 checkinDate = Utils.toIsoDateTime(etHotelCheckin.getText().toString());
                 checkoutDate = Utils.toIsoDateTime(etHotelCheckout.getText().toString());
 
-                // Check-in and checkout at the same midnight three days apart give 259,200,000 ms,
-                // which becomes "3". The quotient is rounded, so a 71-hour difference across a
-                // daylight-saving change also gives "3".
-                long diff = checkoutMillis - checkinMillis;
-                stayDuration = Math.round((double) diff / TimeUnit.DAYS.toMillis(1)) + "";
+                // The same count is shown under the checkout field; here it is the bare number.
+                stayDuration = countNights() + "";
 
                 final HotelListRequest hotelListRequest = new HotelListRequest();
                 hotelListRequest.setCheckIn(checkinDate);
@@ -400,6 +397,30 @@
             default:
                 break;
         }
+        // Either date can change the length of the stay, so it is refreshed after every pick.
+        showStayLength();
+    }
+
+    /**
+     * Check-in and checkout at the same midnight three days apart give 259,200,000 ms, which
+     * becomes 3. The quotient is rounded, so a 71-hour difference across a daylight-saving change
+     * also gives 3. The result is not positive while checkout is missing or not after check-in.
+     */
+    public final long countNights() {
+        long diff = checkoutMillis - checkinMillis;
+        return Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Writes the number of nights under the checkout field, or clears it when the picked dates do
+     * not make up a stay yet.
+     */
+    public final void showStayLength() {
+        long nights = countNights();
+        if (nights > 0)
+            tilHotelCheckout.setHelperText(nights + (nights == 1 ? " night" : " nights"));
+        else
+            tilHotelCheckout.setHelperText(null);
     }
 
 
